An ad can only be skipped by tapping the overlay on the screen. A host that receives the request another way, such as a remote control or a headset key, has no means of skipping through this class. Let the host ask for a skip under the same rules as a tap, never while the overlay is hidden, and learn whether the request was accepted so that it can handle refused ones itself.

The decision to skip lives entirely inside the click listener on `adSkipBtnContainer`. It checks that `skipBtn` is visible and that `canSkipAds` is true, and then calls `adSkipListener.onVODAdSkipped()`. Nothing outside the listener can run that check, so a key event that arrives at the host has nowhere to go. The host, `DiscoveryAdPluginPlayerView`, already holds this object and forwards calls such as `onPause` and `onResume` to it, so one more call from there fits the way the class is used.

The host could read the state of the button and call its own `AdSkipListener` directly, but that would put the rule in two places, and the two copies could drift apart. Calling `performClick` on the container is also possible, but its result only says that a click listener exists, not that the skip was accepted. I prefer to move the rule into this class as `trySkip()`, which returns a Boolean, and to have the click listener call the same method. A tap and a key press then cannot disagree.

The tap condition is not sufficient for a call that does not come from a touch. `reset()` sets the container to `View.GONE` but leaves `skipBtn` as it was. A tap cannot land on a hidden container, so this is harmless today, whereas a key press can arrive at any moment. The shared check therefore also requires the container to be visible and `isEnabled()` to hold. For a real tap the container is on screen anyway, so I expect taps to behave as they do now.

Take a skippable ad whose countdown has finished, with the container and `skipBtn` both `View.VISIBLE`. A tap calls `onVODAdSkipped()` under the present lines and under the new ones, and `trySkip()` gives the host the same call and returns true. If `reset()` then runs, the container is `GONE` while `skipBtn` is still `VISIBLE`. The present condition on its own would still pass, but `trySkip()` returns false and the listener is not called. While `skipBtn` is `INVISIBLE`, or when `canSkipAds` is false, the result is also false, so the host can pass the key event on.

`trySkip()` does not change the overlay itself. Two accepted requests in a row therefore notify the listener twice, just as two quick taps do now. The host probably calls `reset()` once the ad is skipped, which would stop the second one, but a held key that repeats still has to be checked there. Tests should pin down the accepted case, with exactly one listener call and a true result. They should also cover refusal before the button appears, for an ad that may not be skipped, and after `reset()`. One more test should click the container and confirm that it still notifies the listener.

@@ -63,12 +63,8 @@
             skipAdCountdownTimer.start(skipDurationMs)
 
             // The listener is on the whole container, so taps made before the countdown finishes
-            // are filtered out by checking the button's visibility.
-            adSkipBtnContainer.setOnClickListener {
-                if (skipBtn.visibility == View.VISIBLE && canSkipAds) {
-                    adSkipListener.onVODAdSkipped()
-                }
-            }
+            // also arrive here. trySkip ignores them.
+            adSkipBtnContainer.setOnClickListener { trySkip() }
         }
     }
 
@@ -92,6 +88,27 @@
             TimePresenter.formatMillis(timeRemainingMs)
         }
     }
+
+    /**
+     * Skips the ad if that is possible right now. Taps on the overlay end up here, and the host
+     * can call it for other input, such as a key on a remote control or a headset.
+     *
+     * @return true if the listener was told to skip, false if the request was ignored.
+     */
+    fun trySkip(): Boolean {
+        if (!isSkipAvailable()) return false
+
+        adSkipListener.onVODAdSkipped()
+        return true
+    }
+
+    // The button can stay visible inside a hidden container, for example after reset, so both
+    // visibilities are checked.
+    private fun isSkipAvailable() =
+        isEnabled() &&
+            canSkipAds &&
+            adSkipBtnContainer.visibility == View.VISIBLE &&
+            skipBtn.visibility == View.VISIBLE
 
     fun reset() {
         if (isEnabled()) {
